The method that stores device strings has grown hard to follow. The branch for the new-user parameter string parses comma-separated key:value pairs inline, through several layers of nested conditions. It then routes the derived writes through the singleton accessor instead of the current object. The same method, and the plain string getter, also look up the preferences store twice per call. I'd like this tidied so the parsing, the derived-key handling and the final write each read plainly. Stored keys, values, removals and write order must stay exactly as they are today, because login code depends on them.

Today `setStringValue` does three jobs in one body. When the key is `NEW_USER_PARAMDic` and the value is not empty, it parses the value into a map. If that map is not empty, it writes three derived keys. Finally it writes the raw string under the original key. The parsing alone is about a dozen lines deep. It wraps `value.split(",")` and `single.split(":")` in `Arrays.asList` and checks the first list for null and for size greater than zero. It also checks both `k` and `v` for null before checking their lengths.

Most of those guards cannot fail. `Arrays.asList` never returns null. `String.split` can return an empty array, but an empty loop would do nothing anyway. The elements of a split array are never null. So `listValue!=null&&listValue.size()>0` and the `k!=null&&v!=null` half of the inner condition are noise. They make a reader wonder which case they protect against. Iterating the arrays directly and checking only `single_kv.length > 1` and the two lengths gives exactly the same map.

The derived-key part has its own awkwardness. The test `!TextUtils.isEmpty(code)&&code.equals("false")` is just `"false".equals(code)`. If `code` is null or empty it cannot equal "false", so both forms are true in exactly the same cases. The three recursive writes go through `SpDeviceUtil.getInstance()` and spell out `SpDeviceUtil.` in front of constants of this same class. All instances read and write the same named preferences file, so calling `setStringValue` on `this` stores the same thing. It also stops the code from looking as if it depends on the singleton for correctness.

The final write, like `getStringValue`, calls `getSharedPreferences()` once for the null check and again to use the result. Holding the result in a local keeps the same null behaviour: nothing is written and "" is returned when the application instance is not set yet. It also makes it obvious that the checked object is the one being used. The preferences are still looked up on every public call, so the class header comment stays true.

I plan to move the parsing into a private `parseParamPairs(String value)` that returns the map. The derived writes go into a private `storeNewUserParams(Map<String, String>)`. `setStringValue` then reads as: if this is the parameter key and the value is not empty, parse; if anything was parsed, store the derived keys; then write the raw value. Another option is to inline everything with early returns. The raw write has to happen after the derived writes on every path, though, so early returns would mean repeating the editor code. Two small helpers avoid that and keep the existing order.

I also considered folding `setDicValue` into a shared put-and-apply helper. That method gets its editor before serializing, so it calls `apply()` even when `toJson` throws. It also has no null guard and would throw if the application instance were missing. Sharing code with it would either change that behaviour or drag its quirks into the string path, so I leave it alone. With the parsing no longer using `Arrays` or `List`, those two imports are unused and go.

The edge cases of the split have to be carried over exactly. "code:" splits on ":" into just ["code"] because trailing empty strings are dropped, so it is skipped. ":x" gives ["", "x"] and is skipped because the key is empty. "a:b:c" keeps a→b. A later duplicate key still overwrites an earlier one, since the map is filled in the same order. A value like "," splits to an empty array and gives an empty map, so no derived keys are touched, just as before.

Here are two worked examples. "code:abc,uaToken:x,bad" parses to {code=abc, uaToken=x} both before and after. `new_user_param_Code` gets "abc" and `new_user_param_UaToken` gets "x". `new_user_param_WebUmidToken` is written as null, which removes it. Then `new_user_paramDic` gets the raw string. "code:false,webUmidToken:w1" stores "" for the code and "w1" for the web token, removes the ua token, and then stores the raw string. Under both versions the keys, values and order are the same.

Login code writes `new_user_paramDic` and `new_user_param_Code` directly through `setStringValue` and reads other keys back with `getStringValue`. None of those signatures change, and the public constants keep their names and values. The comments move with the code. The example of pairs goes onto the parsing helper. The note about null removing a key stays beside the derived writes, reworded because the calls no longer go through the singleton.

A test on a Robolectric context should pin this down. It should store "code:abc,uaToken:x,bad" and assert the three derived keys and the raw key. It should store "code:false" and check that the code reads back as "". It should pre-set a web token, store a string without one, and assert that the token now reads as "". It should also check that "a:b:c" and ":x" parse as described, and that writing an unrelated key leaves the derived keys untouched.

@@ -13,9 +13,7 @@
 import com.google.gson.Gson;
 import com.albetix.phone.MyApplicationAssistant;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SpDeviceUtil {
@@ -85,8 +83,9 @@
     }
 
     public String  getStringValue(String key) {
-        if (getSharedPreferences() != null) {
-            return getSharedPreferences().getString(key, "");
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            return preferences.getString(key, "");
         }
         return  "";
     }
@@ -107,47 +106,52 @@
     public void setStringValue(String key, String value) {
         //处理参数
         if (key.equals(NEW_USER_PARAMDic) && !TextUtils.isEmpty(value)) {
-            Map<String, String> newParms = new HashMap<>();
-            // Example: "code:abc,uaToken:x,bad" gives {code=abc, uaToken=x}. Pairs without a
-            // colon, or with an empty key or value, are skipped. "a:b:c" keeps a→b.
-            List<String> listValue = Arrays.asList(value.split(","));
-            if (listValue!=null&&listValue.size()>0){
-                for (String single:listValue){
-                    List<String> single_kv = Arrays.asList(single.split(":"));
-                    if (single_kv.size()>1){
-                        String k = single_kv.get(0);
-                        String v = single_kv.get(1);
-                        if (k!=null&&v!=null&&k.length()>0&&v.length()>0){
-                            newParms.put(k,v);
-                        }
-                    }
-                }
-            }
-
+            Map<String, String> newParms = parseParamPairs(value);
             if (newParms.size()>0){
-                String code = newParms.get("code");
-                // A code of "false" is stored as an empty string.
-                if (!TextUtils.isEmpty(code)&&code.equals("false")){
-                    code = "";
-                }
-                String webUmidToken = newParms.get("webUmidToken");
-                String uaToken = newParms.get("uaToken");
-                // These recursive calls use other keys, so they never parse again. A key absent
-                // from the pairs is written as null, which SharedPreferences treats as removing
-                // it.
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_Code,code);
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_WebUmidToken,webUmidToken);
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_UaToken,uaToken);
+                storeNewUserParams(newParms);
             }
         }
 
 
         // The raw string is written after the derived keys. apply() commits to disk
         // asynchronously.
-        if (getSharedPreferences() != null) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.apply();
         }
     }
+
+    /**
+     * Example: "code:abc,uaToken:x,bad" gives {code=abc, uaToken=x}. Pairs without a
+     * colon, or with an empty key or value, are skipped. "a:b:c" keeps a→b.
+     */
+    private Map<String, String> parseParamPairs(String value) {
+        Map<String, String> newParms = new HashMap<>();
+        for (String single : value.split(",")) {
+            String[] single_kv = single.split(":");
+            if (single_kv.length > 1) {
+                String k = single_kv[0];
+                String v = single_kv[1];
+                if (k.length() > 0 && v.length() > 0) {
+                    newParms.put(k, v);
+                }
+            }
+        }
+        return newParms;
+    }
+
+    private void storeNewUserParams(Map<String, String> newParms) {
+        String code = newParms.get("code");
+        // A code of "false" is stored as an empty string.
+        if ("false".equals(code)) {
+            code = "";
+        }
+        // These calls use other keys, so they never parse again. A key absent from the
+        // pairs is written as null, which SharedPreferences treats as removing it.
+        setStringValue(NEW_USER_PARAM_Code, code);
+        setStringValue(NEW_USER_PARAM_WebUmidToken, newParms.get("webUmidToken"));
+        setStringValue(NEW_USER_PARAM_UaToken, newParms.get("uaToken"));
+    }
 }
